A sound row can end up showing its playing icon with no volume bar. If the row is switched off and then back on while the bar is still fading out, whether by a quick second tap or by an update from a track, the end of the fade hides the bar anyway. The bar should always match the row's current playing state, however quickly that state changes.

When a tap turns a sound off, `hideVolume` starts the `fade_out` animation on `volumeBar`. It leaves the bar visible so the fade can be seen, and it registers an `EmptyAnimationListener` whose `onAnimationEnd` sets the bar to `View.GONE`. The icons switch at once. The callback runs when the fade finishes, and it runs no matter what has happened to the row since the fade started. `update`, which the activity probably calls when its stored tracks change, copies `playing` from the track and calls `refreshVisibility`. That method sets the three visibilities directly but does nothing about an animation still running on the bar.

Here is the failing case. The user taps a playing row, so `playing` becomes false and the fade begins. Before it ends, `update` arrives with a track whose `getPlaying()` is true and whose volume is 40. Today `update` sets progress to 40 and `refreshVisibility` makes the bar and `iconPlaying` visible. The fade keeps drawing, and when it ends the listener sets the bar to GONE. The row now shows the playing icon with no way to change the volume. A quick second tap can end the same way: `showVolume` starts `fade_in` over the dying fade, and if the old end callback still fires, it hides the bar that was just shown.

I want to fix this in two places, both driven by the `playing` field. First, the fade-out callback checks `playing` and hides the bar only if the sound is still off. That flag is already the row's single source of truth for what should show, so nothing new needs tracking. Second, `refreshVisibility` calls `volumeBar.clearAnimation()` before it sets visibility. A state that comes from a track should appear immediately, not half-faded. I could try to cancel the old animation or remove its listener by keeping a reference to it, but that adds a field and still misses callbacks that have already been queued. Checking the current state when the callback runs covers every path.

One detail matters. On some platform versions, `clearAnimation` delivers `onAnimationEnd` to a fade that was still running. That is why the call comes before the three visibility lines. Any late callback runs first, respects `playing`, and then `refreshVisibility` sets the final state. In the example above, the new code stops the fade, the guard sees `playing` true and leaves the bar alone, and the row ends with the bar visible at 40 and `iconPlaying` shown. If `update` instead brings `playing` false in the middle of the fade, the bar becomes GONE straight away, which matches the no-animation behaviour the comment promises. The listener still gets only the new state from `toggle`, and `setProgress` still does not report a volume change.

A test should check three cases. After a tap off followed by `update` with playing true, the bar is still VISIBLE once the fade duration has passed. A tap off followed by a tap on leaves the bar VISIBLE. A single tap off still ends with the bar GONE.

@@ -131,7 +131,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				volumeBar.setVisibility(View.GONE);
+				// A tap or an update may have turned the sound back on while the bar was fading;
+				// hiding it then would leave the playing icon without its volume bar.
+				if (!playing) {
+					volumeBar.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -142,7 +146,9 @@
 	private void refreshVisibility()
 	{
 		// Sets visibility with no animation; used where the state comes from a track rather than
-		// from a tap.
+		// from a tap. A fade still running from an earlier tap is stopped first, so it neither
+		// keeps drawing over the new state nor hides the bar when it would have ended.
+		volumeBar.clearAnimation();
 		volumeBar.setVisibility(playing ? View.VISIBLE : View.GONE);
 		iconPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
 		icon.setVisibility(!playing ? View.VISIBLE : View.GONE);
